The dialog click handling carries a clock reading nobody uses, a separate null check around the telemetry call, and a repeated path to the same activity. Simplify both functions so the launch, dismiss and telemetry rules read plainly, with behaviour exactly as it is today.

aroundOnClick calls System.currentTimeMillis() and drops the result, so a reader looks for a timing measurement that does not exist; logUserAction receives the constants 0L and 0L. The function then stores the telemetry manager in a nullable local only to compare it with null and make one call. openRegistrationLanding reaches listener.activity three times, and its dismiss condition mixes two questions: whether the activity is finishing, and whether there is a dialog at all.

Safe calls express both null cases directly. With getTelemetryManager()?.logUserAction(...), a null manager still means that nothing is logged, and the call still comes after openRegistrationLanding, so an exception there still skips it. The explicit GTManager type goes away with the local, and so does its import. In openRegistrationLanding I hold the activity in a local, which is safe because the listener declares it as a val. I leave the parameter lists of both functions alone, although some parameters are unused, because they are public static entry points and other code may call them.

The order of effects matters more than the shape. The landing page launches first, then the post-login activity and the cached flag are written, then the dialog closes, and isDataConsentShowing is cleared last. isFinishing also has to be read at the same point as now, after the launch, so I do not move it up into a local. The comment on the dismiss step needs new wording, since the null case moves out of the condition.

Take a null dialog with isFinishing false: today the combined condition is false and dismiss() is not called; afterwards the branch is entered and dialog?.dismiss() does nothing. With a real dialog and isFinishing true, neither form dismisses it. In both cases isDataConsentShowing ends up false. A test should pin down those two cases, the ordinary dismissal, and a null telemetry manager, for which aroundOnClick still returns null without throwing.

@@ -12,7 +12,6 @@
 import com.ralnotra.homedashboard.aop.AspectLogging
 import com.ralnotra.mcdcoreapp.common.AppCoreConstants
 import com.ralnotra.mcdcoreapp.common.model.DataSourceHelper
-import com.ralnotra.mcdglobaltelemetry.GTManager
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.internal.Conversions
@@ -39,35 +38,32 @@
         // Runs the click body, then reports the click to telemetry.
         @JvmStatic
         fun aroundOnClick(listener: RegistrationLandingClickListener, dialog: DialogInterface?, which: Int, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            System.currentTimeMillis()
             // Telemetry follows the body, so an exception during launch or the cache writes skips
             // logUserAction.
             openRegistrationLanding(listener, dialog, which, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logUserAction(joinPoint, 0L, 0L, null)
-            }
+            McDTelemetryManager.getTelemetryManager()?.logUserAction(joinPoint, 0L, 0L, null)
             return null
         }
 
         @JvmStatic
         fun openRegistrationLanding(listener: RegistrationLandingClickListener, dialog: DialogInterface?, which: Int, point: JoinPoint) {
+            val activity = listener.activity
             // The landing page is launched before the dialog is dismissed, and the button index is
             // not checked, so any button starts registration.
-            listener.activity.launchRegistrationLandingPage(67108864, true)
+            activity.launchRegistrationLandingPage(67108864, true)
             // This sets where the app goes after login, so a successful registration comes back to
             // the home activity.
             DataSourceHelper.getAccountProfileInteractor().setPostLoginActivity(AppCoreConstants.ActivityType.HOME)
             // The flag is written before the dialog closes, so it is stored even if the dismiss
             // step is skipped.
             DataSourceHelper.getLocalCacheManagerDataSource().putBoolean("DEFERRED_DEEP_LINK_POPUP", true)
-            // The dialog is dismissed only while the activity is not finishing and a dialog was
-            // passed. A null dialog, which this signature allows, is skipped.
-            if (!listener.activity.isFinishing && dialog != null) {
-                dialog.dismiss()
+            // The dialog is dismissed only while the activity is not finishing. A null dialog,
+            // which this signature allows, is skipped by the safe call.
+            if (!activity.isFinishing) {
+                dialog?.dismiss()
             }
             // The flag is cleared in every case, including when the dialog was not dismissed.
-            listener.activity.isDataConsentShowing = false
+            activity.isDataConsentShowing = false
         }
     }
 
